Three view helpers go wrong when they are called before the view has been laid out. In a right-to-left locale, `insetDrawable` puts its end gap on the wrong side of the icon. `setupBaseCard` pins start and end padding to the sides they would have left to right, so the card's content is off once it is shown. `setSbpTokenOffset` measures the badge once, so a badge that is hidden at that moment never gets its shift when it appears. The result should not depend on when a screen calls these helpers. Views that are already laid out should look as they do now.

The three helpers share one cause: each takes a fact about the view's geometry at a single moment and treats it as final. For `insetDrawable` and `setupBaseCard` that fact is the layout direction, and for `setSbpTokenOffset` it is the size. On an attached, laid-out view the answers are right. In an `init` block, or while binding a freshly inflated row, they can be wrong, and nothing asks again later.

I start with `insetDrawable`. It compares `ViewCompat.getLayoutDirection(this)` with the RTL constant. A view that has not resolved its direction does not say so; the platform simply reports LTR. A detached view in an RTL locale therefore takes the LTR branch, and the insets are baked into the returned `InsetDrawable`.

The numbers already in that function's comment show it. With `insetRight` 4 and `insetEnd` 8 on a detached view in an RTL locale, the present check sees LTR and gives left 0 and right 12. The comment promises left 8 and right 4 for RTL. Under the new check the same call gives left 8 and right 4, because the direction is worked out from something better than the unresolved default.

The platform does tell whether a direction is resolved, through `isLayoutDirectionResolved`. So I walk from the view up through its parents to the first one that has resolved, and use its direction, since a child inherits by default. If the view itself is resolved, the loop ends at once and the comparison is the one made today, so attached views keep their result.

If nobody in the tree has resolved, the best available forecast is the direction in the resources' configuration, which is what a window normally hands to its root view. There is a trap here: an app that does not declare RTL support is always laid out LTR, even in an RTL locale. Trusting the configuration alone would mirror the gap in such an app while the rest of the screen stays put. The fallback therefore also requires `FLAG_SUPPORTS_RTL` in the application's flags.

One case stays imperfect. A view whose XML fixes its direction, and which is not attached yet, does not expose that value publicly, so the forecast follows the locale instead. Avoiding this would take a drawable that rearranges its insets whenever its host announces a direction, which is a lot of machinery for a small gap beside an icon. The direction is also still read once per drawable, so a view that flips later needs a new one; I say so in the KDoc.

In `setupBaseCard` the horizontal padding is meant to be kept, but it is read as `paddingLeft` and `paddingRight` and written back with `setPadding`. That call discards any start and end values the view had. Take a detached card with start 16 and end 8 in an RTL locale. Its unresolved direction makes left read 16 and right read 8, and those become absolute. Once attached, the card still has 16 on the left, although its start side is now the right.

For this one I do not need to forecast anything. `isPaddingRelative` says whether the padding was given as start and end, and in that case reading `paddingStart` and `paddingEnd` and writing them with `setPaddingRelative` keeps them relative. The same card then gets 16 on the right and 8 on the left once it resolves to RTL. It also survives a direction change after that, which a forecast made at call time would not.

Using `setPaddingRelative` for every card would be shorter but wrong. A view whose author asked for left 16 and right 8 means those physical sides, and turning them into start and end would swap them in RTL. So the absolute branch stays exactly as it is for such views. The vertical values are worked out once, ahead of the branch, with the same rule: a resource if given, the current padding otherwise.

`setSbpTokenOffset` fails in a different way. Posting does wait for the pending layout, but a view that is `GONE` is usually not laid out by its parent, so its width and height are still 0 when the block runs. The translation becomes 0 and 0. When the badge is shown later and turns out to be 16 px, nobody computes the shift again, and it sits 4 px too far left and 4 px too high. A badge whose size changes keeps the shift of its old size for the same reason.

An `OnLayoutChangeListener` answers this directly, because it runs when the size is actually known. For the 16 px badge it sees the size go from 0 to 16 and sets 4 and 4. The helper also applies the shift straight away, which covers a badge that is already laid out and may see no further layout. That happens immediately instead of in a posted message, which should not matter to callers on the main thread. For an unmeasured badge the immediate call merely sets 0.

Two details of the listener matter. Binding code may call the helper repeatedly on one view, so I use a single shared listener and remove it before adding it, which keeps one registration per view however often the helper runs. And it acts only when width or height differs from before, so an ordinary relayout does not overwrite a translation that something else, such as an animation, has set. A size change does put the shift back, and that is the one effect a caller could newly notice.

I leave the direction of the badge's shift alone: it moves right and down today and still does. Whether it should mirror depends on whether the layouts anchor the badge to the right or to the end corner, and that would have to be checked there first. Guessing could push a badge that is correct today into its icon.

Tests should pin down the early calls. A detached view under an RTL configuration, in an app with RTL support, should get insets of 8 and 4 from the example above, and 0 and 12 when RTL support is not declared. A card with relative padding should mirror once its direction resolves, while one with absolute padding should not. A badge laid out from 0 to 16 px should end at 4 and 4, also after two calls to the helper, and a relayout at the same size should leave a foreign translation in place.

@@ -3,13 +3,16 @@
  * image loads. Every image load goes through glideSafeCall, which skips the request while the
  * activity is finishing or destroyed; Glide.with throws for a destroyed activity. Several helpers
  * exist both as an extension and as a plain function taking the view, and @JvmName gives the
- * extension a distinct JVM name.
+ * extension a distinct JVM name. The view helpers may be called before the view is attached or laid
+ * out, when its size is still 0 and its layout direction still reads as LTR, so none of them may
+ * take either value at face value.
  */
 package ru.telvolin.paysdkuikit.common
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -60,9 +63,29 @@
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     } else null
 
-/** The drawable with empty space at its right or end side, e.g. between an icon and a text. */
+/**
+ * Whether the view lays out right to left, as far as that can be told before it is attached. Until
+ * a view has resolved its direction, ViewCompat.getLayoutDirection answers LTR even in an RTL locale.
+ */
+private fun View.isRtlLayout(): Boolean {
+    // A view inherits its direction by default, so the nearest resolved view up the tree decides.
+    var resolved: View? = this
+    while (resolved != null && !resolved.isLayoutDirectionResolved) resolved = resolved.parent as? View
+    if (resolved != null) {
+        return ViewCompat.getLayoutDirection(resolved) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+    // Nothing is resolved yet, so this expects the direction of the configuration. An app that does
+    // not declare RTL support is laid out LTR in every locale.
+    val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
+ * The drawable with empty space at its right or end side, e.g. between an icon and a text. The end
+ * side is fixed when the drawable is made, so a view that changes direction needs a new one.
+ */
 fun View.insetDrawable(@DrawableRes drawableRes: Int, insetRight: Int = 0, insetEnd: Int = 0): Drawable {
-    val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+    val isRtl = isRtlLayout()
     // In RTL the end side is the left. E.g. insetRight 4 and insetEnd 8 give left 0 and right 12
     // in LTR, and left 8 and right 4 in RTL.
     val right = insetRight + if (isRtl) 0 else insetEnd
@@ -97,12 +120,27 @@
 
 /** Moves the SBP token badge half its size out of the corner of the icon it marks. */
 fun View.setSbpTokenOffset() {
-    // Width and height are 0 before layout, so the shift waits for layout to finish. E.g. a 16 px
-    // badge moves 4 px right and 4 px down.
-    post {
-        translationX = width / 4f
-        translationY = height / 4f
-    }
+    // Width and height are 0 until the first layout, which a hidden badge gets only once it is
+    // shown, so the listener sets the shift again whenever the size changes. Removing it first
+    // keeps a single registration when the helper is called again for the same view.
+    removeOnLayoutChangeListener(sbpTokenOffsetListener)
+    addOnLayoutChangeListener(sbpTokenOffsetListener)
+    // A badge that is already laid out may get no further layout.
+    applySbpTokenOffset()
+}
+
+/** Shared by all badges, it holds no view. A layout that keeps the size leaves the shift alone. */
+private val sbpTokenOffsetListener =
+    View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) view.applySbpTokenOffset()
+    }
+
+private fun View.applySbpTokenOffset() {
+    // E.g. a 16 px badge moves 4 px right and 4 px down.
+    translationX = width / 4f
+    translationY = height / 4f
 }
 
 /** A base card: rounded background of the elevated surface, with the card's vertical padding. */
@@ -112,17 +150,22 @@
         cornerRadius = resources.getDimension(R.dimen.mts_pay_sdk_uikit_card_corner_radius)
         setColor(ContextCompat.getColor(context, R.color.mts_pay_sdk_uikit_background_primary_elevated))
     }
-    // Left and right padding are kept. A null resource also keeps that side's current padding.
-    setPadding(
-        paddingLeft,
-        paddingTopRes?.let { resources.getDimensionPixelSize(it) } ?: paddingTop,
-        paddingRight,
-        paddingBottomRes?.let { resources.getDimensionPixelSize(it) } ?: paddingBottom
-    )
-}
-
-/**
- * Keeps the view's current vertical padding.
+    // A null resource keeps that side's current padding.
+    val top = paddingTopRes?.let { resources.getDimensionPixelSize(it) } ?: paddingTop
+    val bottom = paddingBottomRes?.let { resources.getDimensionPixelSize(it) } ?: paddingBottom
+    // Horizontal padding is kept in the form it was given. setPadding would pin start and end to
+    // the sides they have now, which are the LTR ones while the direction is unresolved. E.g. start
+    // 16 and end 8 must become right 16 and left 8 once the card turns out to be RTL.
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
+
+/**
+ * Keeps the view's current padding on all sides; start and end padding stay relative to the
+ * layout direction.
  */
 fun setupBaseCard(view: View) = view.setupBaseCard()
 
